The VIP log upload can only be triggered indirectly, either by a primary app config notification arriving or by a user id change. Integrators who want VIP logs sent at another moment, such as from a support or diagnostics screen, have no way to ask for it. The module should offer a public way to request a VIP log upload on demand. It should apply the same open-flow-log and non-empty-VIP rules and tell the caller whether anything was posted.

Today the decision to post an upload_vip_log notification exists twice. Once inside the observer's onNotification after the new profiling is parsed, and once in onUserIdChange. Both check that profiling.getFlowLog().isOpen() is true and that getVips() is neither null nor empty, log "should not notify vip log" otherwise, and then post a GPCNotification named "upload_vip_log" carrying the VIP list. Neither is reachable from outside except by faking a config notification or changing the user id. Neither reports whether it posted anything. Since ModulesManager holds the single LogModule instance and exposes it through logModule(), a public method on the module is the natural entry point for callers.

I will add a public method that performs exactly this check and post, and returns true when the notification was posted and false when the rules forbid it. The observer and onUserIdChange both call it instead of carrying their own copies. This keeps the rule in one place, so the on-demand path cannot drift from the automatic ones. The alternative the code suggests, letting callers post "upload_vip_log" themselves through the notification center, would push the VIP condition and the payload shape onto every caller. That is the duplication I am removing.

Inside the method I read profiling once into a local and check only that snapshot. setProfiling and the observer replace the field as a whole, so a replacement in the middle of the check could otherwise mix the old flow log's open state with the new VIP list. I deliberately add no new null handling. The observer keeps its try/catch around the call, so a parse result without a flow log is still logged with LogUtils.e there. onUserIdChange behaves as before too. The only caller-visible addition is the new public method and its boolean result. The comment in the observer that says onUserIdChange applies the same check has to be reworded, because both now share the method.

Take an example where profiling has a flow log that is open with vips ["u1", "u2"]. Today only a config notification or a user id change posts upload_vip_log with that list. With the new method, a direct call posts the same notification with the same list and returns true. Now take the same profiling with the flow log closed. The automatic paths log "should not notify vip log" and post nothing, as before. A direct call does the same and returns false. An open flow log with an empty VIP list also yields false and no post.

A test should pin down three cases. First, that the method returns true and posts exactly one upload_vip_log notification whose object is the VIP list when the flow log is open and the list is non-empty. Second, that it returns false and posts nothing when the flow log is closed, the list is null, or the list is empty. Third, that onUserIdChange and a config notification still post under the same conditions as before.

@@ -80,15 +80,8 @@
                 profiling = newProfiling;
                 try {
                     // Upload is posted only when the flow log is open and the VIP list is
-                    // non-empty; onUserIdChange applies the same check.
-                    if (!profiling.getFlowLog().isOpen()
-                            || profiling.getFlowLog().getVips() == null
-                            || profiling.getFlowLog().getVips().size() == 0) {
-                        LogUtils.d(TAG, "should not notify vip log");
-                        return;
-                    }
-                    GPCNotification noti = new GPCNotification("upload_vip_log", profiling.getFlowLog().getVips());
-                    ModulesManager.notificationCenter().postNotification(noti);
+                    // non-empty; onUserIdChange and on-demand requests share this check.
+                    requestVipLogUpload();
                 } catch (Exception e) {
                     LogUtils.e(TAG, "", e);
                 }
@@ -133,15 +126,28 @@
     public void onUserIdChange(String oldUserId, String newUserId) {
         // Uses the observer's VIP condition, so a user change asks for a new VIP log upload only
         // when the current profiling allows it.
-        if (!profiling.getFlowLog().isOpen()
-                || profiling.getFlowLog().getVips() == null
-                || profiling.getFlowLog().getVips().size() == 0) {
+        //用户变化后，通知上传VIP日志
+        requestVipLogUpload();
+    }
+
+    /**
+     * Posts an upload_vip_log notification carrying the current VIP list when the flow log is
+     * open and that list is non-empty. Used by the config observer and onUserIdChange, and may be
+     * called directly to ask for a VIP log upload on demand.
+     *
+     * @return true when the notification was posted, false when the current profiling forbids it
+     */
+    public boolean requestVipLogUpload() {
+        Profiling current = profiling;
+        if (!current.getFlowLog().isOpen()
+                || current.getFlowLog().getVips() == null
+                || current.getFlowLog().getVips().size() == 0) {
             LogUtils.d(TAG, "should not notify vip log");
-            return;
+            return false;
         }
-        //用户变化后，通知上传VIP日志
-        GPCNotification noti = new GPCNotification("upload_vip_log", profiling.getFlowLog().getVips());
+        GPCNotification noti = new GPCNotification("upload_vip_log", current.getFlowLog().getVips());
         ModulesManager.notificationCenter().postNotification(noti);
+        return true;
     }
 
     @Override
